Deleting a product from the craftsman's product list throws away everything the user has scrolled through. After the server confirms the delete, the whole list reloads from the first page, so someone working far down a long list of works or templates is sent back to the top. They then have to page down again for every further deletion. Deleting should take only the deleted row out of the list and keep the user's place. The pages after it must still load without skipping or repeating a product, and the host's count must stay correct.

Today a confirmed delete goes through requestDelete, and on success its onNext shows "删除成功" and calls autoRefresh. As the existing comment says, that reloads the list so the deleted product disappears and the count is reported again. Paging works the usual way: loadData clears mItems when page is 1 and appends for later pages. So a reload puts the user back on page one, whatever they had loaded. A craftsman cleaning up old works deletes one, is sent to the top, scrolls and loads more to find the next one, and repeats. That is the awkwardness I want to remove.

The obvious alternative is to take the item out of mItems and notify the adapter. On its own that is wrong because of server-side paging. Once one product is deleted, every later product moves up one position on the server. The first product of the next page becomes the last product of the page we already hold. When the user later loads the next page, that product is never fetched and silently goes missing. The host's count would also be stale, because nothing would call resultNumber again.

My plan is to remember the last page loadData has applied, in a loadedPage field that loadData's onNext sets to page. After a successful delete, I remove the row locally and request that same page again. Any product in the answer that the list does not already hold is appended. The answer also carries getTotalElements, so I report the fresh count to the host with the same cast to ProductManageActivity that loadData already uses. That cast is valid because the activity builds these fragments itself through newInstance. Using the server's total means I never have to hold or decrement the count myself, and I don't need to know its numeric type.

Here is an example with pages of ten, purely for illustration. The user has loaded pages 1 to 3, so thirty items, and deletes the fifteenth. Today the list drops back to page 1's ten items and the scroll position is lost. With the new code the list shows twenty-nine items at once. Page 3 is requested again and now covers what used to be items 22 to 31. Items 22 to 30 are already present, so only 31 is appended and the list shows thirty again. The next load-more asks for page 4, which now starts at the old item 32, so nothing is skipped or repeated. This holds for several deletes in a row, because each one refetches the last loaded page and picks up exactly the product that moved into it.

Matching is by getObjectId, not by reference. The entity handed to requestDelete is the instance bound to the row, but by the time the delete answers, a reload may have replaced every instance in mItems. A small indexOfProduct helper walks mItems and compares object ids with equals. The file already checks getObjectId against null, so it is an object type and equals is safe. A product without an id matches nothing.

There are two fallbacks to the old autoRefresh. The first is when the deleted product can no longer be found in mItems. That happens if a refresh from the EventBus or a pull-down landed while the delete was in flight, and then a full reload is the honest answer. The second is when removing the row empties the list. The base class then has to show its empty state and the page bookkeeping has to start over, and a reload from page one does both, just as it does today. Deleting the very last visible product therefore behaves exactly as before.

In the refill, I skip entries that are null or have no object id. Those cannot be deduplicated, so appending them risks a duplicate row. They also cannot be opened or deleted: onItemClick ignores them and productDelete would be sent a null id. If loadedPage now lies beyond the last page because the delete emptied it, the server probably answers with an empty content list. Nothing is appended and only the count is reported, which is what should happen.

Reloads can race with the refill. Suppose a page-1 reload completes after the refill was sent but before it answers. The refill would then append a product from the old page three onto a fresh one-page list, out of order. To prevent that I keep a listVersion counter. loadData's onNext bumps it in the same branch that clears mItems for page 1. The refill captures the value before it starts and drops its answer if the value has changed; the reload has reported the count already in that case. If the reload completes after the refill, it clears whatever the refill appended, so nothing stale survives. A load-more finishing in between could still leave the refilled product after the new page's rows. I accept that narrow ordering quirk rather than lose the product, and dedup by object id still prevents a duplicate.

To refresh the rows I call notifyDataSetChanged on mRecyclerView's adapter, guarded against a null view or adapter. It is tempting to use notifyItemRemoved with the index, but the base class probably wraps the item adapter with a loading footer or header. A position in mItems might then not match the RecyclerView's position. A full data-set notification goes through any such wrapper and is cheap for a list of this size.

A failed refill only shows the error message, the same way the other callbacks here do. The delete has already succeeded and the row is already gone, so the list is correct except for possibly one product missing at the end of the loaded range, and the host count is stale until the next reload. A failed refill does not call loadingComplete, because the base class's paging state was never touched.

requestDelete's parameter has to become final now, because the anonymous callback uses it to find the row. Its comment about reloading the list becomes false and has to say what happens instead. The same goes for the deleteProduct javadoc and the class header, which should mention that a delete updates the list in place. The comment over the page-1 branch in loadData remains true and only gains a note about the version counter.

The user-visible results are these. Deleting keeps the scroll position and the pages already loaded. The success toast is unchanged. The host still receives resultNumber for this type after every delete, now from the refill answer instead of from a reload. Copy and edit still open ProductEditActivity with the same bundle keys. The EventBus refresh and the item click behave as before. newInstance and the fragment's public surface are untouched, so ProductManageActivity's call and the test's way of opening the fragment still work.

A test should open the fragment for type 0 and fake more than one page of products. It should load a second page, delete a product from the first page, and check three things. The deleted row is gone while the rows from page two remain. The second page was requested again and its new last product appended once. A following load-more asks for page three and produces no duplicate. Another case should delete the only product and check that the list reloads from page one. A third should complete a page-1 reload before the refill answers and check that the refill's products are not appended.

@@ -2,7 +2,9 @@
  * Lists a craftsman's products of one type in pages, showing each product's cover, text, price and
  * counters, with copy, edit and delete actions. The type comes from newInstance and drives both
  * the request and the delete prompt wording. Copy and edit open ProductEditActivity with different
- * flags, and delete asks for confirmation before requestDelete runs. After each page loads, the
+ * flags, and delete asks for confirmation before requestDelete runs. A successful delete takes the
+ * row out of the loaded list in place and requests the last loaded page again, so the user keeps
+ * their place and no product is skipped by later pages. After each page loads, the
  * total count is reported to the host ProductManageActivity. A FreshProductManage event on
  * EventBus reloads the list; the fragment registers in init and unregisters in onDestroy.
  */
@@ -55,8 +57,20 @@
     private int type;
 
     /**
-     * Confirmation comes first; only the positive button calls requestDelete, and cancel just
-     * closes the dialog.
+     * The last page loadData has applied to mItems. After a delete it is requested again so the
+     * product that moves up from the next page is not skipped.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Bumped whenever page 1 replaces the list, so a refill that started before a reload does not
+     * append to the fresh list.
+     */
+    private int listVersion;
+
+    /**
+     * Confirmation comes first; only the positive button calls requestDelete, which removes the
+     * row in place, and cancel just closes the dialog.
      */
     private void deleteProduct(final ProductManageEntity manageEntity) {
         if (getContext() == null) {
@@ -115,16 +129,16 @@
         startActivity(aClass, bundle);
     }
 
-    private void requestDelete(ProductManageEntity manageEntity) {
+    private void requestDelete(final ProductManageEntity manageEntity) {
         NetService.getInstance().productDelete(manageEntity.getObjectId())
                 .compose(this.<String>bindLifeCycle())
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
                     public void onNext(String s) {
                         showToast("删除成功");
-                        // Reloads the list so the deleted product disappears and the count is
-                        // reported again.
-                        autoRefresh();
+                        // The row is taken out in place so the scroll position and the pages
+                        // already loaded are kept; the count is reported again by the refill.
+                        removeDeleted(manageEntity);
                     }
 
                     @Override
@@ -132,6 +146,89 @@
                         showToast(ex.getDisplayMessage());
                     }
                 });
+    }
+
+    /**
+     * Removes the deleted product from the loaded list and asks for the last loaded page again.
+     * When the product is no longer in the list, or the list becomes empty, the whole list is
+     * reloaded instead so the empty state and the count stay right.
+     */
+    private void removeDeleted(ProductManageEntity manageEntity) {
+        int index = indexOfProduct(manageEntity);
+        if (index < 0) {
+            autoRefresh();
+            return;
+        }
+        mItems.remove(index);
+        if (mItems.isEmpty()) {
+            autoRefresh();
+            return;
+        }
+        notifyItemsChanged();
+        refillAfterDelete();
+    }
+
+    /**
+     * Requests the last loaded page again. Every product in it that the list does not hold yet is
+     * appended, which picks up the product that moved up from the next page, and the fresh total
+     * is reported to the host.
+     */
+    private void refillAfterDelete() {
+        final int version = listVersion;
+        NetService.getInstance().productManages(type, null, loadedPage)
+                .compose(this.<PageListEntity<ProductManageEntity>>bindLifeCycle())
+                .subscribe(new CustomApiCallback<PageListEntity<ProductManageEntity>>() {
+                    @Override
+                    public void onNext(PageListEntity<ProductManageEntity> pageListEntity) {
+                        // A reload finished meanwhile owns the list now, so this answer is dropped.
+                        if (version != listVersion || pageListEntity == null || pageListEntity.getContent() == null) {
+                            return;
+                        }
+                        boolean appended = false;
+                        for (ProductManageEntity entity : pageListEntity.getContent()) {
+                            // Products without an object id cannot be matched, so they are not
+                            // appended to avoid duplicates.
+                            if (entity != null && entity.getObjectId() != null && indexOfProduct(entity) < 0) {
+                                mItems.add(entity);
+                                appended = true;
+                            }
+                        }
+                        if (appended) {
+                            notifyItemsChanged();
+                        }
+                        if (getActivity() != null) {
+                            ((ProductManageActivity) getActivity()).resultNumber(type, pageListEntity.getTotalElements());
+                        }
+                    }
+
+                    @Override
+                    protected void onResultError(ApiException ex) {
+                        showToast(ex.getDisplayMessage());
+                    }
+                });
+    }
+
+    /**
+     * Position of the product with the same object id in mItems, or -1. Products without an object
+     * id match nothing.
+     */
+    private int indexOfProduct(ProductManageEntity manageEntity) {
+        if (manageEntity == null || manageEntity.getObjectId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            ProductManageEntity item = mItems.get(i);
+            if (item != null && manageEntity.getObjectId().equals(item.getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyItemsChanged() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -215,10 +312,13 @@
                             throw new ResultException(9000, "返回参数异常");
                         }
                         // Page 1 replaces the list and later pages append, as in any paged reload.
+                        // Replacing the list also invalidates any refill still in flight.
                         if (1 == page) {
                             mItems.clear();
+                            listVersion++;
                         }
                         mItems.addAll(productManageEntityPageListEntity.getContent());
+                        loadedPage = page;
                         loadingComplete(true, productManageEntityPageListEntity.getTotalPages());
                         // The host must be a ProductManageActivity, since the cast fails for any
                         // other activity; it receives the total product count for this type.
